Code that routes incoming queries, or checks a query's type, cannot get the exact prefixed type string this TotalOutputLog query reads and writes. It has to rebuild the prefix-plus-name string itself, and that copy can drift from what parse and build use.

Today the qualified type is assembled inline in two places. parse calls setType with JMFUtility.getScrNamespacePrefix() + ":" + TYPE_TOTALOUTPUTLOG, and build passes the same concatenation to jdfQuery.SetType. TYPE_TOTALOUTPUTLOG is private, so nothing outside the class can learn the full string without first parsing or building a query. A dispatcher that wants to recognise a TotalOutputLog query in a message, or a caller that checks getType after parsing, has to rebuild the prefix and the colon on its own. The class already has two copies of that expression, and a third outside it would be easy to get subtly wrong.

I want one public static accessor, getQualifiedType, that returns the prefixed string, and I want parse and build to use it. Making TYPE_TOTALOUTPUTLOG public does not help on its own, because callers would still need to know to add the SCR prefix and the colon, and that rule belongs to this class. A static method fits better than an instance getter, because routing code has to know the type before it has an instance to call parse on. The prefix still comes from JMFUtility on every call, so the accessor returns whatever prefix the program uses at that moment, just as the inline code does.

Behaviour stays the same. If the prefix is P, parse sets the type to "P:TotalOutputLog" and build writes "P:TotalOutputLog" on the new Query node, before and after the change. getQualifiedType returns that same "P:TotalOutputLog". The constant and the private field stay private, and no existing signature changes. The inline comment in parse says build writes the same string. I reword it so it points at the shared accessor, which now makes that true by construction.

A test should pin down that getQualifiedType() equals getScrNamespacePrefix() + ":TotalOutputLog". It should also check that the type build writes on the Query node and the getType() of a parsed query both equal getQualifiedType(), so the two paths cannot drift apart.

@@ -49,6 +49,17 @@
 		mScrLogFilter = scrLogFilter;
 	}
 
+	/**
+	 * 名前空間接頭辞付きのタイプ文字列を取得する。<br>
+	 * parseとbuildが扱うタイプ文字列と同じ値を返す。<br>
+	 * 
+	 * @return	"接頭辞:TotalOutputLog"形式のタイプ文字列
+	 */
+	public static String getQualifiedType() {
+		return JMFUtility.getScrNamespacePrefix()
+			+ ":" + TYPE_TOTALOUTPUTLOG;
+	}
+
 	/* (非 Javadoc)
 	 * 「JDFMessage から値を読み取る」という趣旨のコメントに従う。
 	 *
@@ -59,10 +70,9 @@
 		JDFQuery jdfQuery = new JDFQuery(jdfMessage);
 		setFamily(JMFUtility.getFamilyQuery());
 		setID(jdfQuery.GetID());
-		// The type is qualified: a prefix P from JMFUtility gives "P:TotalOutputLog", and build
-		// writes the same string.
-		setType(JMFUtility.getScrNamespacePrefix()
-			+ ":" + TYPE_TOTALOUTPUTLOG);
+		// The type is qualified: a prefix P from JMFUtility gives "P:TotalOutputLog"; build
+		// writes the same string, both taken from getQualifiedType.
+		setType(getQualifiedType());
 
 		// ScrLogFilter要素を読み取る。
 		mScrLogFilter = new ScrLogFilter();
@@ -98,8 +108,7 @@
 		if (null != id) {
 			jdfQuery.SetID(id);
 		}
-		jdfQuery.SetType(JMFUtility.getScrNamespacePrefix()
-			+ ":" + TYPE_TOTALOUTPUTLOG);
+		jdfQuery.SetType(getQualifiedType());
 
 		// ScrLogFilterの子要素を生成する。
 		if (!mScrLogFilter.build(jdfQuery)) {
